When a library page already has sections on screen and a refresh of it fails, the user gets no sign of it. The old sections simply stay, exactly as they would after a refresh that worked, so people may trust a stale list or keep pulling without knowing why nothing changes. A failed refresh that leaves content in place should tell the user briefly that it failed and that the page shows earlier content. It should say so once per failed refresh, and only while that page is in front. Pages with nothing to show keep their present error view.

The observer on pageLoadState decides what the state view shows after each finished load. If the load failed and adapter.itemCount is 0, it calls showError. If there are no items and the load worked, it calls showEmpty. Everything else falls to the else branch, which calls showContent. That last branch covers two quite different outcomes, a success with items and a failure with items, and it treats them alike.

Take a page with 12 items whose refresh fails. The first condition is false because itemCount is not 0, the second is false for the same reason, and showContent runs. The block guarded by ok is skipped and nothing else happens. The lazy helper learns of the failure through notifyState, but the user does not. With 0 items and the same failure, showError runs and the user is told. So the gap is exactly the failure that keeps content.

Keeping the content is right, and I don't want to change that. Swapping 12 usable sections for a full error view because one refresh went wrong would cost the user more than the failure itself. What is missing is a message beside the content, not instead of it. A toast fits: it needs no new layout, covers nothing for long, and comes from the platform the fragment already builds on.

Showing the toast straight from the else branch would be the shortest way, but it would repeat itself. Live data hands its last value to every new observer, and this one is registered anew with each view. If the view is destroyed and rebuilt after a failed refresh, the same error arrives again, and the user would be told of a failure that is long past and already announced. The state view can bear that repeat because showing it twice is harmless; a notice cannot.

I therefore need to tell an answer to a refresh from a replay. refresh() is the natural place to mark this, since it is where a load starts: the page subclass hands refresh to its lazy helper and to its change callback. It sets refreshPending, and the next finished load reads it and clears it. A replayed error finds the flag already false, so the state view is restored and nothing is announced.

Comparing the new state with the previous one would not do the job. Two refreshes in a row can both fail and may well deliver equal states, yet each deserves its own notice. A flag set at the start of the work separates these cases without asking anything of the state class.

The second question is whether the user is looking at this page. A live data observer is active once its owner is started, which is earlier than resumed. A neighbouring page in a pager can be in that position, and so can this page when the app comes back to the foreground and a held result is delivered. A toast at that moment may speak about a page that is not in front. So the failure is recorded in failureNoticeDue, and the notice appears only when isResumed is true; otherwise it waits and onResume tries again.

In onResume I call showFailureNotice after lazyDataHelper?.onVisible(), and the order matters. The helper may well start a new load at that point when the last one failed. refresh() clears failureNoticeDue, so a waiting notice about the earlier failure gives way to the new load, whose own result is then announced if it fails too. The other order would tell the user about a failure just as it is being retried. isResumed already holds for the duration of onResume, so the check inside the function does not block this call.

Within refresh() the two flags have to be set before the two existing calls that follow. If a load were to fail and deliver its result synchronously, setting refreshPending afterwards would leave that failure silent and mark the flag for a result that has already come. They also belong after the early return for a missing view, because such a refresh starts nothing and has no result to wait for.

One assumption needs checking: that a load posts Loading when it starts. If it did not, a view rebuilt while a refresh is running would first receive the older finished state, and an older error would use up the flag. The observer's habit of ignoring Loading suggests that the state is indeed posted. Overlapping refreshes share one flag, so two failures that arrive back to back give one notice, which seems right to me.

The wording sits in a private constant next to ARG_KEY. A string resource would be better for translation, but that belongs outside this class, and moving the text later touches one line of the function. The message says both that the refresh failed and that the page shows what was loaded earlier, since the second half is what the reader needs to judge the list. I keep it free of any cause, because the observer here only distinguishes whether the load worked.

A test should pin down a handful of cases. With 12 items, a refresh that ends in an error keeps the content and shows one notice; recreating the view afterwards shows none. With 0 items the error view appears and there is no notice. A success shows none for any item count. A failure delivered while the page is only started is announced on the next resume, unless a new refresh begins first. Two refreshes that each fail in turn give two notices.

@@ -3,12 +3,14 @@
  * fragment's argument. Subclasses supply the adapter and the lazy-fetch and pull-refresh helpers,
  * and the base wires them to pageLoadState. Whoever loads posts states to that live data. The
  * observer ignores Loading, and on each finished load it ends the pull, tells the lazy helper
- * whether the load worked and picks what the state view shows.
+ * whether the load worked and picks what the state view shows. A refresh that fails while sections
+ * are on screen leaves them there, so the user is told of it in a short notice.
  */
 package com.brirarix.reader.ui.booklibrary
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.reader.callbacks.InitFactory
 import com.brirarix.qushu.R
@@ -24,7 +26,8 @@
 /**
  * A library page of category [arguments] key ([ARG_KEY]): its sections load the first time the
  * page shows, on a pull and on [refresh]; the state view shows the loading, an error with its
- * reconnect, or an empty page. [flags] is not read.
+ * reconnect, or an empty page. A failed load that keeps older sections on screen shows a short
+ * notice, at most once per [refresh]. [flags] is not read.
  */
 abstract class IndexBookLibraryBasePageFragment(val flags: Int) : BaseFragment(R.layout.fragment_index_book_library_page) {
 
@@ -57,6 +60,18 @@
      */
     private var refreshHelper: RefreshHelper? = null
 
+    /**
+     * True from a [refresh] until the next finished load. pageLoadState hands its last state to
+     * every new view's observer, and this tells the answer to a refresh from such a repeat.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the user still has to be told of a failed refresh. A load can finish while the
+     * page is started but not resumed, and the notice then waits for onResume.
+     */
+    private var failureNoticeDue = false
+
     abstract fun createLazyDataHelper(): LazyDataHelper
 
     abstract fun createRefreshHelper(): RefreshHelper
@@ -74,12 +89,19 @@
             lazyDataHelper?.notifyState(ok)
             when {
                 // With 0 items, an error shows the error view with its reconnect button. With
-                // items already on screen, an error keeps the content. A success with 0 items
-                // shows the empty view.
+                // items already on screen, an error keeps the content and the notice below tells
+                // of it. A success with 0 items shows the empty view.
                 !ok && adapter.itemCount == 0 -> stateView.showError()
                 adapter.itemCount == 0 -> stateView.showEmpty()
                 else -> stateView.showContent()
             }
+            // The content looks the same after a failed refresh as before it. Only the answer to a
+            // refresh counts, not an old error that a new view's observer receives again.
+            if (!ok && adapter.itemCount > 0 && refreshPending) {
+                failureNoticeDue = true
+                showFailureNotice()
+            }
+            refreshPending = false
             if (ok) DeferredAction(this, 2)()
         }
     }
@@ -88,6 +110,9 @@
         super.onResume()
         // Every resume, not only the first, reports the page as visible to the lazy helper.
         lazyDataHelper?.onVisible()
+        // After the lazy helper, so that a refresh it starts drops the notice of the earlier
+        // failure.
+        showFailureNotice()
     }
 
     /** Loads the page's sections again. */
@@ -95,11 +120,28 @@
         // Returns early without a view, so a refresh before onViewCreated or after onDestroyView
         // does nothing.
         if (view == null) return
+        // Set before the load starts, so that even a result that arrives at once finds them. A
+        // notice not shown yet is about an older load and is dropped.
+        refreshPending = true
+        failureNoticeDue = false
         InitFactory(this, 2)()
         ComponentFactory(this, 1)()
     }
 
+    /**
+     * Tells the user that the last refresh failed and that the older sections are still shown.
+     * Does nothing when no notice is due, and leaves it due while the page is not resumed.
+     */
+    private fun showFailureNotice() {
+        if (!failureNoticeDue || !isResumed) return
+        failureNoticeDue = false
+        Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val ARG_KEY = "key"
+
+        /** Shown when a refresh fails and the page keeps its older sections. */
+        private const val REFRESH_FAILED_TEXT = "Refresh failed. Showing what was loaded earlier."
     }
 }
